When login is called with neither a phone nor an email pair filled in, nothing is sent, yet the view model is left as if a request were running. A subscriber that will never finish stays registered, and if the attempt was answering a reCAPTCHA challenge, the challenge stays marked as pending. Such an attempt should leave no subscriber behind and should end the challenge it was answering, including the usual RecaptchaCleared event. The phone and email requests also spell out the same parameter rules twice, and form state is published in three copies. State each rule once, and keep what is sent unchanged.

The trouble in login comes from its order of work. It creates the AccountController and the LoginSubscriber, puts the subscriber into disposables, and in CHALLENGE mode stores it in currentSubscriber. Only after that does it check whether there is a phone or an email with a password to send. When neither check passes, it falls through to the toast and the form reset, and the bookkeeping for a request that never existed stays in place.

Take a view model whose phone, email and password are all empty strings and whose recaptchaRequired is true, and call login(null, null, "tok", RecaptchaMode.CHALLENGE, "1", false). Under the present lines disposables gains one subscriber, currentSubscriber points at it, isSubmitting becomes false, the toast appears, and a fresh InputState is published. recaptchaRequired is still true, because the only thing that would normally finish the challenge is a subscriber that ApiClient never received.

With the new order the same call registers nothing and leaves currentSubscriber as it was. The toast and the published InputState are the same as before, isSubmitting is false, and recaptchaRequired goes from true to false with one RecaptchaCleared on the event channel. This is a state the program can really get into: the handler for a challenge result calls login with the token in CHALLENGE mode and relies on whatever phone, email and password the view model holds at that moment.

The overwritten currentSubscriber matters for a second reason. If an earlier CHALLENGE request is still running when another CHALLENGE attempt without credentials arrives, today the field is replaced by the idle subscriber, and cancelRequest then has no way to reach the one that is doing work. Leaving the field alone when nothing is sent keeps the running request cancellable, which is what the comment on the field promises.

I could keep the order and undo the registration in the fall-through branch: take the subscriber out of disposables again and restore the previous currentSubscriber. That needs a saved copy of the old value and an undo step that must track every later change to the setup. Choosing the credentials first and registering only when a request goes out makes the wrong state impossible to reach, so there is nothing to undo. The registration therefore moves into a private send method that runs just before ApiClient.execute, and it still registers the subscriber before the request goes out so that onCleared can dispose it.

Moving the registration means touching both request branches, and they are nearly the same text. Each one starts from buildCommonParams, stores the account and the encoded password, and then repeats the same conditions for authenticator, the two reCAPTCHA keys and two_factor_token. The real differences are the account key, the country_code on the phone path, and the number given to AccountActionRequest, 23 for phone and 22 for email. Keeping two copies and threading the new order through both would leave the same rule in two places, so I pull the shared parts into helpers and leave only the differences in login.

The two numbers get names, PHONE_REQUEST and EMAIL_REQUEST, because they now travel as an argument to send instead of sitting next to the branch that explains them. The values do not change. I keep the parameter names str to str4 and z, since the comments above and inside login describe them by those names and a rename would blur the point of the change.

The reCAPTCHA rule deserves care. Today str3 is copied into one of two locals depending on the mode, and each local is tested for emptiness. In the helper the mode picks the key first: recaptcha_id for CHALLENGE, recaptcha_enterprise_id for ENTERPRISE, and no key for anything else, including null. The token and recaptcha_action go in only when there is a key and str3 is not empty. At most one of the old locals could ever be non-null, so the two forms accept exactly the same inputs.

A working example confirms this. With phone "5550100", a non-empty password and ENTERPRISE mode with "tok", both versions add country_code, phone, password, recaptcha_enterprise_id "tok" and recaptcha_action "login" to the common parameters and use request type 23. The two-factor dialog calls login with a code, its token, a null mode, an empty country and true for the last argument. That skips the phone path, and with an email present it gives email, password, authenticator and two_factor_token with request type 22, as it does now, provided the code and token are not empty.

For ending the challenge I use clearChallengeFlag and do not assign the field directly. cancelRequest resets the flag silently, but that is the path where the attempt is being abandoned on purpose. Here the attempt ends inside login, much as a finished request ends in the subscriber, and the subscriber goes through clearChallengeFlag too. Its comment says it emits only on a change from true to false, so a CHALLENGE attempt with no challenge pending sends no stray event.

I limit this to CHALLENGE mode. An attempt with a null or ENTERPRISE mode does not answer the pending challenge, so its failure should not decide that challenge's fate; it keeps the flag exactly as today. The event goes out after the form state is published, so whatever reacts to it finds the form already reset. Whoever collects RecaptchaCleared probably closes the challenge view, and that handling should be checked for a case where no server reply came first.

Publishing to uiState is the other repeated piece. cancelRequest, startRecaptchaFallback and the fall-through in login each copy the field into a local, call getClass on it and set the value. Since I am rewriting the end of login anyway, a small publishState method serves all three. The getClass call only guards against null, and calling setValue on the field fails in the same way if it were null, so nothing is lost. The masks and arguments given to InputState stay untouched, and the stored inputState is still not replaced by the defaults that login publishes.

Some comments need to follow the code. The file's opening comment speaks as if every login hands over a subscriber, the one on currentSubscriber should say that an attempt without credentials leaves it alone, and the one on recaptchaRequired should mention that login can now end a challenge. The comment above login should state the outcome for missing credentials, because a caller can notice both the extra event and the absent subscriber.

Tests should pin the failing attempt first: with empty fields and a pending challenge, a CHALLENGE login leaves disposables empty and currentSubscriber null, sets the flag to false and emits exactly one RecaptchaCleared; the same call with a null mode leaves the flag true. A second case should put a subscriber in currentSubscriber beforehand and check that it survives. Then the parameter map should be compared for phone and email across CHALLENGE, ENTERPRISE and null modes, with empty and non-empty tokens, along with the request types 23 and 22. A last case with both a phone and an email filled in should show that false selects the phone and true selects the email.

@@ -2,7 +2,8 @@
  * Holds the login form fields and flags, sends the auth request, and exposes results through two
  * flows. uiStateFlow carries state and starts at IdleState; eventFlow carries one-off events.
  * login chooses the phone or email request, builds its parameters and hands a new LoginSubscriber
- * to ApiClient. That subscriber writes back into uiState, eventChannel, isSubmitting,
+ * to ApiClient; without credentials it creates no subscriber and resets the form itself. The
+ * subscriber writes back into uiState, eventChannel, isSubmitting,
  * recaptchaRequired and currentSubscriber. cancelRequest and startRecaptchaFallback change the
  * same fields directly, and clearChallengeFlag is the shared way to end a pending challenge.
  */
@@ -46,6 +47,10 @@
 import subscribers.BaseSubscriber;
 
 public final class LoginViewModel extends AndroidViewModel {
+    // Request types passed to AccountActionRequest by the email and phone paths of login.
+    private static final int EMAIL_REQUEST = 22;
+    private static final int PHONE_REQUEST = 23;
+
     public final MutableStateFlow uiState;
 
     public final StateFlow uiStateFlow;
@@ -55,7 +60,8 @@
     // Subscriptions
     public final CompositeDisposable disposables;
     /**
-     * Set only for CHALLENGE-mode requests. The subscriber clears it when it finishes, if it is
+     * Set only for CHALLENGE-mode requests, just before they are sent; an attempt without
+     * credentials leaves it alone. The subscriber clears it when it finishes, if it is
      * still current, and cancelRequest disposes it.
      */
     public LoginSubscriber currentSubscriber;
@@ -68,7 +74,8 @@
 
     /**
      * True while a reCAPTCHA challenge is pending. The subscriber or startRecaptchaFallback sets
-     * it; clearChallengeFlag and cancelRequest reset it.
+     * it; clearChallengeFlag and cancelRequest reset it. login ends the challenge itself when it is
+     * answered but there are no credentials to send.
      */
     public boolean recaptchaRequired;
     /**
@@ -91,6 +98,13 @@
         application.getClass();
     }
 
+    /**
+     * Shows the given form state. The stored inputState is not changed.
+     */
+    private void publishState(InputState state) {
+        this.uiState.setValue(state);
+    }
+
     public static void clearChallengeFlag(LoginViewModel loginViewModel) {
         // Emits RecaptchaCleared only on a change from true to false, so repeated calls send no
         // duplicate events.
@@ -119,10 +133,7 @@
         this.currentSubscriber = null;
         this.isSubmitting = false;
         this.recaptchaRequired = false;
-        InputState inputState2 = InputState.copy$default(this.inputState, false, false, null, 0, 29);
-        MutableStateFlow mutableStateFlow = this.uiState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(inputState2);
+        this.publishState(InputState.copy$default(this.inputState, false, false, null, 0, 29));
     }
 
     /**
@@ -132,10 +143,7 @@
     public final void startRecaptchaFallback() {
         this.isSubmitting = false;
         this.recaptchaRequired = true;
-        InputState inputState2 = InputState.copy$default(this.inputState, false, true, null, 0, 29);
-        MutableStateFlow mutableStateFlow = this.uiState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(inputState2);
+        this.publishState(InputState.copy$default(this.inputState, false, true, null, 0, 29));
         String string = this.getApplication().getString(R.string.recaptcha_enterprise_fallback);
         RecaptchaRetry recaptchaRetry = new RecaptchaRetry(string);
         this.eventChannel.tryEmit(recaptchaRetry);
@@ -145,77 +153,79 @@
      * str3 is sent as recaptcha_id in CHALLENGE mode and as recaptcha_enterprise_id in ENTERPRISE
      * mode; in any other mode it is dropped. Whenever str3 is sent, recaptcha_action is set to
      * "login". str goes out as authenticator and str2 as two_factor_token, each only when
-     * non-empty. str4 is sent as country_code on the phone path only.
+     * non-empty. str4 is sent as country_code on the phone path only. Without a filled-in phone or
+     * email pair nothing is sent and no subscriber is registered; in CHALLENGE mode the pending
+     * challenge is then ended as well.
      */
     public final void login(String str, String str2, String str3, RecaptchaMode recaptchaMode, String str4, boolean z) {
         Application application = this.getApplication();
+        // The phone path needs z false and a non-empty phone and password. Otherwise the email
+        // path is tried with the email and password.
+        if (!z && this.hasCredentials(this.phone)) {
+            HashMap params = this.buildCredentialParams(application, "phone", this.phone);
+            params.put("country_code", str4);
+            putOptionalParams(params, str, str2, str3, recaptchaMode);
+            this.send(application, params, PHONE_REQUEST, recaptchaMode);
+            return;
+        }
+        if (this.hasCredentials(this.email)) {
+            HashMap params = this.buildCredentialParams(application, "email", this.email);
+            putOptionalParams(params, str, str2, str3, recaptchaMode);
+            this.send(application, params, EMAIL_REQUEST, recaptchaMode);
+            return;
+        }
+        // With neither pair filled in, nothing is sent: a toast reports the failure and the form
+        // resets to defaults, with bit 4 of 30 giving an empty country list.
+        this.isSubmitting = false;
+        Toast.makeText(application, R.string.string_login_fail, Toast.LENGTH_LONG).show();
+        this.publishState(new InputState(30, null));
+        // No subscriber will run to end the challenge this attempt was answering.
+        if (recaptchaMode == RecaptchaMode.CHALLENGE) {
+            clearChallengeFlag(this);
+        }
+    }
+
+    private boolean hasCredentials(String account) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(this.password);
+    }
+
+    private HashMap buildCredentialParams(Application application, String accountKey, String account) {
+        HashMap params = ApiHelper.buildCommonParams(application);
+        params.put(accountKey, account);
+        params.put("password", CommonUtils2.encodePassword(this.password));
+        return params;
+    }
+
+    /**
+     * Adds the parameters both paths share; the strings have the same meaning as in login.
+     */
+    private static void putOptionalParams(HashMap params, String str, String str2, String str3, RecaptchaMode recaptchaMode) {
+        if (!TextUtils.isEmpty(str)) {
+            params.put("authenticator", str);
+        }
+        String recaptchaKey = null;
+        if (recaptchaMode == RecaptchaMode.CHALLENGE) {
+            recaptchaKey = "recaptcha_id";
+        } else if (recaptchaMode == RecaptchaMode.ENTERPRISE) {
+            recaptchaKey = "recaptcha_enterprise_id";
+        }
+        if (recaptchaKey != null && !TextUtils.isEmpty(str3)) {
+            params.put(recaptchaKey, str3);
+            params.put("recaptcha_action", "login");
+        }
+        if (!TextUtils.isEmpty(str2)) {
+            params.put("two_factor_token", str2);
+        }
+    }
+
+    private void send(Application application, HashMap params, int requestType, RecaptchaMode recaptchaMode) {
         AccountController controller = new AccountController(Objects.requireNonNull(application), 1);
         LoginSubscriber subscriber = new LoginSubscriber(this, recaptchaMode);
         // Registered before the request goes out, so onCleared can dispose it.
         this.disposables.add(subscriber);
-        RecaptchaMode recaptchaMode2 = RecaptchaMode.CHALLENGE;
-        if (recaptchaMode == recaptchaMode2) {
+        if (recaptchaMode == RecaptchaMode.CHALLENGE) {
             this.currentSubscriber = subscriber;
         }
-        String recaptchaId = recaptchaMode == recaptchaMode2 ? str3 : null;
-        String recaptchaEnterpriseId = recaptchaMode == RecaptchaMode.ENTERPRISE ? str3 : null;
-
-        // The phone path needs z false and a non-empty phone and password. Otherwise the email
-        // path is tried with the email and password.
-        if (!z && (!TextUtils.isEmpty(this.phone) && !TextUtils.isEmpty(this.password))) {
-            String str5 = this.phone;
-            String str6 = this.password;
-            HashMap params = ApiHelper.buildCommonParams(application);
-            params.put("country_code", str4);
-            params.put("phone", str5);
-            params.put("password", CommonUtils2.encodePassword(str6));
-            if (!TextUtils.isEmpty(str)) {
-                params.put("authenticator", str);
-            }
-            if (!TextUtils.isEmpty(recaptchaId)) {
-                params.put("recaptcha_id", recaptchaId);
-                params.put("recaptcha_action", "login");
-            }
-            if (!TextUtils.isEmpty(recaptchaEnterpriseId)) {
-                params.put("recaptcha_enterprise_id", recaptchaEnterpriseId);
-                params.put("recaptcha_action", "login");
-            }
-            if (!TextUtils.isEmpty(str2)) {
-                params.put("two_factor_token", str2);
-            }
-            ApiClient.execute("account/auth.php", new RequestWrapper(new AccountActionRequest(controller, application, params, 23)), subscriber);
-            return;
-        }
-        if (!TextUtils.isEmpty(this.email) && !TextUtils.isEmpty(this.password)) {
-            String str7 = this.email;
-            String str8 = this.password;
-            HashMap params3 = ApiHelper.buildCommonParams(application);
-            params3.put("email", str7);
-            params3.put("password", CommonUtils2.encodePassword(str8));
-            if (!TextUtils.isEmpty(str)) {
-                params3.put("authenticator", str);
-            }
-            if (!TextUtils.isEmpty(recaptchaId)) {
-                params3.put("recaptcha_id", recaptchaId);
-                params3.put("recaptcha_action", "login");
-            }
-            if (!TextUtils.isEmpty(recaptchaEnterpriseId)) {
-                params3.put("recaptcha_enterprise_id", recaptchaEnterpriseId);
-                params3.put("recaptcha_action", "login");
-            }
-            if (!TextUtils.isEmpty(str2)) {
-                params3.put("two_factor_token", str2);
-            }
-            ApiClient.execute("account/auth.php", new RequestWrapper(new AccountActionRequest(controller, application, params3, 22)), subscriber);
-            return;
-        }
-        // With neither pair filled in, nothing is sent: a toast reports the failure and the form
-        // resets to defaults, with bit 4 of 30 giving an empty country list.
-        this.isSubmitting = false;
-        Toast.makeText(application, R.string.string_login_fail, Toast.LENGTH_LONG).show();
-        InputState inputState2 = new InputState(30, null);
-        MutableStateFlow mutableStateFlow = this.uiState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(inputState2);
+        ApiClient.execute("account/auth.php", new RequestWrapper(new AccountActionRequest(controller, application, params, requestType)), subscriber);
     }
 }
